The download-screen tests only try an expansion file one byte too short. A size check that accepts any file at least as large would still pass, so an oversized, likely corrupt file could start the engine unnoticed. Both sides of the exact size should be covered.

The class comment says the downloader layout appears "without a full-size expansion file". The only size test, `fileOfAnotherSizeShowsTheDownloadScreen`, installs `Host.EXPANSION_SIZE - 1` bytes. It asserts that the layout exists and that `initSystem` never reached the engine. That pins down only the lower side of the check. If MainEntity compared sizes with "at least" instead of "equal to", this test would still pass. So would "full-size" read loosely in the comment. A file of `Host.EXPANSION_SIZE + 1` bytes would then be treated as valid and the engine would start on it. The test name promises "another size", but the body covers one direction only.

I could rewrite the existing test to install both sizes in turn. But `startWithout` binds the service and builds the activity each time, and doing that twice in one test would share state. A separate test for the oversized file keeps each activity fresh and makes a failure point at one direction. I also add one assertion to both size tests: that the next started service is `ExpDownloaderService`. Right now they only show that the layout exists and the engine stayed idle. They do not show that the download was actually kicked off, and a real user with a wrong-sized file needs that download. The header comment is also reworded to say "exactly the expected size", because "full-size" suggests a minimum, which is exactly what the new case rules out.

Examples. With `EXPANSION_SIZE - 1`, an exact-match check and an at-least check both reject the file: the layout is non-null, `Engine.named("initSystem")` is empty, and the service is started. With `EXPANSION_SIZE + 1`, an exact-match check gives the same outcome, and the new test expects it. An at-least check would accept the file, so `initSystem` would appear once and the new test would fail.

The new test follows the existing one's shape and only adds assertions. The licence-related test stays untouched. No production code changes are needed, assuming MainEntity already compares for equality, which the existing test name suggests.

@@ -1,7 +1,8 @@
 /*
- * Tests the expansion-file download screen. Without a full-size expansion file, MainEntity shows
- * the downloader layout instead of starting the engine, and the layout mirrors the service's state
- * and progress. Each test binds the downloader service through Host before building the activity.
+ * Tests the expansion-file download screen. Unless the expansion file has exactly the expected
+ * size, MainEntity shows the downloader layout instead of starting the engine, and the layout
+ * mirrors the service's state and progress. Each test binds the downloader service through Host
+ * before building the activity.
  */
 package com.BelvoNix.CarToons.gp;
 
@@ -133,5 +134,17 @@
         Host.installExpansionFile(app, Host.EXPANSION_SIZE - 1);
         assertNotNull(startWithout());
         assertTrue(Engine.named("initSystem").isEmpty());
+        assertEquals(ExpDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void fileLargerThanExpectedShowsTheDownloadScreen() throws Exception
+    {
+        // A file one byte over the expected size is rejected too, so the size must match exactly
+        // rather than merely reach the expected size.
+        Host.installExpansionFile(app, Host.EXPANSION_SIZE + 1);
+        assertNotNull(startWithout());
+        assertTrue(Engine.named("initSystem").isEmpty());
+        assertEquals(ExpDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
